On the broker collateral confirmation screen, a user can tick the checkbox and press confirm before any contract text has appeared. The tick also stays when a different contract text replaces the one the user was reading, so it no longer says what was agreed to. Consent should count only for the text on screen. The checkbox should stay disabled until a contract with non-blank text is displayed, and a changed text should clear the tick and disable confirm. A tick should still survive recreation of the screen, provided the same text comes back.

The screen exists to collect consent to a contract, but at present the consent is a bare boolean. In `onViewCreated` the box gets `isChecked` from the bundle, the button follows through `setEnabledSelected(isChecked)`, and the change listener passes `checked` straight to the button. None of these lines asks whether a contract has been bound, or which one.

The contract arrives separately. `onCreate` calls `requestContractSigning`, and the view binds whatever `getUserCollateralList` holds, once immediately and again through an observer. Two gaps follow from this. Before the first value there is nothing to agree to, yet the box is usable as far as this fragment is concerned. After a later value, `bindContract` overwrites `descriptionText` and leaves the tick alone.

Take a first opening with no contract loaded. `savedInstanceState` is null, so `isChecked` is false and the button starts disabled. The user ticks the box, the listener receives true, and `setEnabledSelected(true)` opens the way to signing although no contract has been bound. With the new lines `shownContractText` is null at that moment, so `renderConsent` sets the checkbox's `isEnabled` to false and calls `setEnabledSelected(false)`. The user can do neither until a text arrives.

Now take a view model that already holds a contract with the text "Version A", while the request made in `onCreate` later delivers "Version B". The user ticks the box under "Version A". Today the second bind shows "Version B" with the box still ticked and the button still enabled. With the new lines the tick stores "Version A" in `acceptedContractText`. The second bind sets `shownContractText` to "Version B", finds that the two differ, clears the acceptance and renders an unticked box with a disabled button. The box itself stays enabled, so the user can accept the new text.

A smaller fix would be to disable the box until the first bind and keep the boolean. That closes the first gap but not the second. Unticking on every bind would close both, but it goes wrong in the normal flow: a value that is already loaded is bound directly and then delivered again by the observer, and a repeated response with the same text would throw away a valid tick. Comparing texts makes a repeated bind harmless, so I remember the accepted text itself and derive the tick from it.

I keep two nullable strings in the fragment. `shownContractText` describes the current view and `acceptedContractText` describes the user's decision. `isShownContractAccepted` is true only if a text is shown and both strings are equal, and `renderConsent` is the single place that sets the checkbox and the button from that answer. I take the shown text from `descriptionText` right after it is assigned, because that is literally what the user reads and because a null text then becomes an empty string. A blank text counts as no contract, since there is nothing in it to accept. A change of title alone does not clear the tick, because the agreement is to the text.

Recreation needs care. After process death the accepted text can come back before the contract does, and the box must then be disabled and unticked without the acceptance being forgotten. So `onCreate` restores `acceptedContractText`, `onViewCreated` resets `shownContractText` to null because the new view is empty, and only a bind compares the two. If the same text arrives, the tick returns. If another text arrives, it does not. Restoring in `onCreate` also means that a view recreated within the same fragment instance cannot have its newer field value overwritten by an older bundle.

Android adds one complication: a `CheckBox` with an id saves and restores its own checked state, and that restore runs after `onViewCreated`, when the listener is already registered. A restored tick with no contract on screen would call the listener with true while `shownContractText` is null, and that would erase the acceptance. I therefore set `isSaveEnabled` to false on the box, which leaves the fragment as the only owner of this state.

The listener also fires when `renderConsent` changes `isChecked`, so I check for loops. Rendering a tick stores the shown text, which already equals the accepted one, and the nested `renderConsent` call then assigns the value the box already has. `CompoundButton` ignores an assignment that does not change its state, so the recursion ends there.

The bundle now carries the accepted text under a new private key in place of the boolean. A hash would be smaller, but it would turn an exact comparison into a probable one, and a contract text is probably small enough for instance state. State saved under the old key would simply be ignored and the box would start unticked, which is the safe direction. Saving no longer reads `binding` either, so it does not depend on a view being present at that moment.

One consequence is deliberate: if the request fails and nothing is loaded, the user cannot confirm. Today they could go on without having seen a contract, which is exactly what this screen should prevent. Whether the failure is reported to the user is probably the base class's business and still has to be checked. `FundCollateralTest` waits for this fragment by its class, which keeps its name, but if that test ticks the box before a contract is loaded it will have to supply one first.

Tests should pin down the transitions. With no contract, or with a blank text, the box and the button are disabled. After "Version A" the box is enabled and unticked, and ticking it enables the button. Delivering "Version A" again keeps the tick, while "Version B" clears it and disables the button. Recreation with "Version A" accepted should restore the tick only once "Version A" is bound again, including when the contract arrives after the view has been created.

@@ -2,9 +2,10 @@
  * Shows a collateral contract's title and text with a checkbox that must be ticked before the
  * confirm button is enabled and leads to the signing destination. onCreate asks the view model for
  * the "FUND_COLLATERAL_CONTRACT" contract once per fragment instance. The view binds whatever
- * getUserCollateralList holds, both at once and on later updates. The checkbox state is saved in
- * the instance state bundle and restored in onViewCreated, and the button's enabled state follows
- * it.
+ * getUserCollateralList holds, both at once and on later updates. Consent belongs to the contract
+ * text it was given for: the checkbox stays disabled until a text is on screen, and a different
+ * text clears the tick. The accepted text is saved in the instance state bundle and restored in
+ * onCreate, and the button's enabled state follows it.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -25,6 +26,13 @@
 class ConfirmAndSignBrokerAsCollateralFragment :
     BaseFragment<CollateralViewModel, CheckboxScreenBinding>() {
 
+    // Text of the contract in the current view, or null while there is none to accept.
+    private var shownContractText: String? = null
+
+    // Text the user ticked the box for, or null while nothing is accepted. It may be set before
+    // the contract is shown again, for example after process death.
+    private var acceptedContractText: String? = null
+
     override fun getLeftIconRes(): Int
         = 0
     override fun getRightIconRes(): Int
@@ -32,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedContractText = savedInstanceState?.getString(acceptedTextKey)
+
         // Placed in onCreate rather than onViewCreated, so recreating the view, for example on
         // return from the back stack, does not request the contract again.
         viewModel.requestContractSigning("FUND_COLLATERAL_CONTRACT")
@@ -42,8 +52,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated under the same key so a ticked box survives recreation.
-        outState.putBoolean(checkboxStateKey, binding.checkBox.isChecked)
+        // Read back in onCreate under the same key so a ticked box survives recreation, as long
+        // as the same contract text is shown again.
+        outState.putString(acceptedTextKey, acceptedContractText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +66,14 @@
             R.color.confirmToolbar
         )
 
+        // The fragment restores the tick itself. The view's own restore would run before a
+        // contract is shown and lose track of the text that was accepted.
+        binding.checkBox.isSaveEnabled = false
+
+        // A new view shows no contract yet, so the box and the button start disabled.
+        shownContractText = null
+        renderConsent()
+
         // Binds a contract that is already loaded right away; the observer below handles values
         // that arrive later.
         viewModel.getUserCollateralList().value?.let { bindContract(it) }
@@ -63,16 +82,11 @@
             .observe(viewLifecycleOwner, Observer { bindContract(it) })
 
 
-        // On first creation the bundle is null, so the box starts unticked and the button
-        // disabled.
-        val isChecked = savedInstanceState?.getBoolean(checkboxStateKey, false) ?: false
-        binding.checkBox.isChecked = isChecked
-        binding.btnConfirm.setEnabledSelected(isChecked)
-
         binding.btnConfirm.setDebouncedClickListener { openSignedContractPage() }
 
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            binding.btnConfirm.setEnabledSelected(checked)
+            acceptedContractText = if (checked) shownContractText else null
+            renderConsent()
         }
     }
 
@@ -80,11 +94,32 @@
         binding.footerText.text = contract.title
         binding.descriptionText.text = contract.text
 
+        // A blank text leaves nothing to accept, so it counts as no contract.
+        val displayedText = binding.descriptionText.text.toString()
+        shownContractText = displayedText.takeIf { it.isNotBlank() }
+
+        // The same text may be bound repeatedly; only a different one withdraws the consent.
+        if (acceptedContractText != shownContractText) {
+            acceptedContractText = null
+        }
+        renderConsent()
+
         // Re-registered on every bind; the debounced listener keeps rapid taps from navigating
         // twice.
         binding.tvGuidLink.setDebouncedClickListener {
             openGuidePage()
         }
+    }
+
+    private fun isShownContractAccepted(): Boolean =
+        shownContractText != null && shownContractText == acceptedContractText
+
+    // Brings the checkbox and the button in line with the shown and the accepted text.
+    private fun renderConsent() {
+        val accepted = isShownContractAccepted()
+        binding.checkBox.isEnabled = shownContractText != null
+        binding.checkBox.isChecked = accepted
+        binding.btnConfirm.setEnabledSelected(accepted)
     }
 
     override fun handleRightClick() {
@@ -100,6 +135,6 @@
     }
 
     companion object {
-        private const val checkboxStateKey = "key_checkbox_state"
+        private const val acceptedTextKey = "key_accepted_contract_text"
     }
 }
